Template downloads give up far too early. The fragment remembers the last mirror it reached, so a later download can start on the last mirror, and one failure there ends the download without trying the other mirrors. If app.ini's mirror list changes so the remembered base is no longer in it, the first failure also gives up at once. Hand-edited lists are taken as written: spaces after commas, blank entries, duplicates and bases without a trailing slash all produce broken or misordered requests. Each missing template should be tried on every configured mirror before the download reports failure.

Today a download runs like this. showLoadingDialog opens the dialog, clears busy and calls loadFlag for index 0. loadFlag builds the URL from cdnBaseUrl and the template path, and queues the request. On failure the callback calls retryWithNextCdn. That method reads mirrors() again, takes the index of cdnBaseUrl in that list plus one, and moves on only if the result is above 0 and below the list size. Otherwise it dismisses the dialog and shows the download_failed snackbar. On success the callback calls loadFlag for the next index, and cdnBaseUrl is never moved back.

The failure mode comes from that last point together with the bound check. Take the three default mirrors. Suppose an earlier download in this fragment ended on index 2 because the first two mirrors were failing then. On the next download, the first failed request computes next = 2 + 1 = 3. That is not below 3, so the method gives up. The download ends after one request, and mirrors 0 and 1 were never asked, though they may well be working again. Keeping the last working mirror is a good default. The fault is that the walk cannot wrap around.

The second case is a stale base. mirrors() reads the settings on every call. If template_mirrors is edited so the remembered base is not in the list, indexOf returns -1 and next is 0. The existing check then refuses because next is not above 0, so a single failure ends the download without trying any configured mirror. The same thing can happen during a download, because retryWithNextCdn rereads the list each time.

The third weakness is how the setting is read. It is a plain split on commas. A value written with a space after each comma gives entries that start with a space, and those become malformed URLs. An empty entry between two commas gives an empty base, so the template path is requested with no host at all. A base without a trailing slash runs straight into the template path, although the comment promises every base ends with a slash. A duplicate entry breaks the index walk, because indexOf always finds the first copy. From the second copy the walk jumps back to the entry after the first copy and can loop.

I want every template to get one try per configured mirror, starting from the remembered mirror and wrapping past the end of the list. Only when all of them have failed for that same template should the download give up. Wrapping with a modulo on the index covers the sticky-mirror case. Counting tries per template decides when to stop. The counter cannot live in the callback, because the callback is created fresh for every request and I am not changing that class. So the fragment keeps two fields: the index it last requested, attemptedIndex, and how many mirrors it has asked for that index, mirrorsTried.

loadFlag is the one place every request passes through, so it keeps the count. When the index it is asked for differs from attemptedIndex, it records the new index and resets the count to zero. Then it adds one. A success moves to index + 1 and so starts a fresh count. A retry asks for the same index and adds to the current count. I do this after flags.get, so an index past the end still throws before any state changes, as it does today.

retryWithNextCdn then only has to compare mirrorsTried with the list size. If fewer mirrors than the list holds have been asked, it moves cdnBaseUrl to (indexOf + 1) modulo the size and requests the same index again. Otherwise it closes the dialog and shows the same snackbar inside the same try block as before. With indexOf at -1, next is 0, so a base outside the list now leads to the first mirror instead of an immediate give-up.

Walking through the first example with the new lines: cdnBaseUrl is on index 2 and the request fails, so mirrorsTried is 1. Since 1 is below 3, next is 3 % 3 = 0 and mirror 0 is asked. If that fails, mirrorsTried is 2, next is 1 and mirror 1 is asked. If that fails too, mirrorsTried is 3 and the method gives up, with each mirror asked exactly once. If mirror 0 had answered, cdnBaseUrl stays on 0 and the next template starts there with a fresh count.

To keep the walk stable, showLoadingDialog reads the list once into a new downloadMirrors field, and retryWithNextCdn walks that snapshot. An edit to app.ini during a download then cannot reorder the list under it. showLoadingDialog also moves cdnBaseUrl to the first mirror when the remembered base is not in the new list. It resets attemptedIndex to -1 and mirrorsTried to 0, so a download cancelled halfway does not leak its count into the next one. If retryWithNextCdn is ever reached without a snapshot, it falls back to reading mirrors() as it does now.

I considered simply resetting cdnBaseUrl to the first mirror at the start of every download. That fixes the first example but throws away the useful stickiness the field comment describes. It also leaves the last mirror as a dead end within a download that reached it. Wrapping keeps the preference and still tries everything. I also considered skipping a failed template and carrying on with the rest. But whatever finishes the batch after the last success probably lives in the callback, and I do not want to repeat that logic here.

For the setting, mirrors() now trims each entry, drops blank ones, adds a missing trailing slash and drops duplicates. If nothing usable is left, it falls back to the built-in three. The default string moves into a private constant so both uses share it. The method now returns a fresh ArrayList instead of a fixed-size list, and I update its comment to match. The Arrays import is no longer needed. The list is never empty, so the cdnBaseUrl initializer and get(0) in showLoadingDialog stay safe. Well-formed bases are unchanged by the normalisation, so the URLs built for default settings are exactly what they are now. The progress message code that reads a character of cdnBaseUrl probably keeps seeing the same kind of string.

Cancelling is unaffected: busy still stops loadFlag before it reads anything or counts, and the callback still checks busy before one of its two retry calls. The give-up path still swallows exceptions when the fragment has lost its context. Callers that build a page and set flagCategory, filterEmblems and loader, and the button that opens the dialog, do nothing new.

I also update the header comment and the cdnBaseUrl comment, since the header describes a walk that stops after the last mirror and the cdnBaseUrl comment says nothing here resets the field. A test should cover a page whose remembered base is the last mirror and whose first two mirrors serve the template. The download should complete and hide the card rather than fail. Another case: all mirrors fail, and exactly as many requests as mirrors are made for the first template before the dialog closes. A third: a template_mirrors value with spaces, a trailing comma, a duplicate and a missing slash normalises to the expected list.

@@ -3,9 +3,9 @@
  * not on the device, offers to download them. showLoadingDialog opens a progress dialog and calls
  * loadFlag for index 0 of the adapter's emptyFlags. loadFlag queues an OkHttp request for the
  * template at the given index and passes a FlagDownload callback the fragment, the list and that
- * index. retryWithNextCdn is the fallback step: it moves cdnBaseUrl to the next mirror and
- * requests the same index again, and after the last mirror it closes the dialog and shows a
- * message.
+ * index. retryWithNextCdn is the fallback step: it moves cdnBaseUrl to the next mirror, wrapping
+ * to the first after the last, and requests the same index again; once every mirror has failed
+ * for that template it closes the dialog and shows a message.
  */
 package app.torrono.ui;
 
@@ -33,7 +33,6 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -42,10 +41,21 @@
 public class FlagListFragment extends androidx.fragment.app.Fragment {
     public FlagListAdapter adapter;
     /**
-     * Starts at the first mirror; retryWithNextCdn advances it and nothing here resets it, so
-     * later downloads keep using the last mirror reached.
+     * Starts at the first mirror; retryWithNextCdn advances it, wrapping around, and a download
+     * keeps the mirror it ended on, so the next download starts from the mirror that last
+     * answered. showLoadingDialog moves it back to the first mirror only when it is no longer in
+     * the configured list.
      */
     public String cdnBaseUrl = mirrors().get(0);
+    /**
+     * The mirror list read when the current download started; retryWithNextCdn walks this list so
+     * a change to app.ini during a download does not reorder it.
+     */
+    public List<String> downloadMirrors;
+    /** The template index that loadFlag last requested, or -1 before the first request. */
+    public int attemptedIndex = -1;
+    /** How many mirrors have been asked for the template at attemptedIndex. */
+    public int mirrorsTried;
     /**
      * flagCategory and filterEmblems are set by the creator before the view is made, and
      * onCreateView passes both to FlagListAdapter.
@@ -70,18 +80,43 @@
         defaultMode = 0;
     }
 
+    private static final String DEFAULT_MIRRORS =
+            "https://cdn.statically.io/gh/sample-owner/sample-repo/main/,"
+                    + "https://cdn.jsdelivr.net/gh/sample-owner/sample-repo@main/,"
+                    + "https://raw.githubusercontent.com/sample-owner/sample-repo/main/";
+
     /**
      * The download mirrors, in the order they are tried: the comma-separated list in app.ini's
-     * template_mirrors, or the three CDN mirrors. Every base ends with a slash.
+     * template_mirrors, or the three CDN mirrors when that setting is missing or names no mirror.
+     * Entries are trimmed, blank and repeated entries are dropped and a missing trailing slash is
+     * added, so every base ends with a slash and appears once.
      */
     public static List<String> mirrors() {
-        // Settings are read again on each call, and each call returns a new fixed-size list from
-        // Arrays.asList.
-        String list = StorageUtils.loadAppSettings().getProperty("template_mirrors",
-                "https://cdn.statically.io/gh/sample-owner/sample-repo/main/,"
-                        + "https://cdn.jsdelivr.net/gh/sample-owner/sample-repo@main/,"
-                        + "https://raw.githubusercontent.com/sample-owner/sample-repo/main/");
-        return Arrays.asList(list.split(","));
+        // Settings are read again on each call, and each call returns a new list.
+        List<String> result = parseMirrors(
+                StorageUtils.loadAppSettings().getProperty("template_mirrors", DEFAULT_MIRRORS));
+        if (result.isEmpty()) {
+            result = parseMirrors(DEFAULT_MIRRORS);
+        }
+        return result;
+    }
+
+    private static List<String> parseMirrors(String list) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : list.split(",")) {
+            String base = entry.trim();
+            if (base.isEmpty()) {
+                continue;
+            }
+            if (!base.endsWith("/")) {
+                base = base + "/";
+            }
+            // A repeated base would send the index walk in retryWithNextCdn back to its first copy.
+            if (!result.contains(base)) {
+                result.add(base);
+            }
+        }
+        return result;
     }
 
     public static void showLoadingDialog(FlagListFragment fragment) {
@@ -94,19 +129,28 @@
         UiHelper.applyBottomDialogLayout(fragment.progressDialog = builder.create());
         fragment.progressDialog.show();
         fragment.busy = false;
+        // The mirror list is read once per download, a remembered base that is no longer in it is
+        // replaced by its first mirror, and no template has been tried yet.
+        fragment.downloadMirrors = mirrors();
+        if (!fragment.downloadMirrors.contains(fragment.cdnBaseUrl)) {
+            fragment.cdnBaseUrl = fragment.downloadMirrors.get(0);
+        }
+        fragment.attemptedIndex = -1;
+        fragment.mirrorsTried = 0;
         // Downloading starts with the first missing template, and loadFlag uses the delegate of
         // ActionBarDelegate(29) as the OkHttpClient.
         fragment.loadFlag(new ActionBarDelegate(29), fragment.adapter.emptyFlags, 0);
     }
 
-    // Falls back to the next mirror; gives up with a message after the last one
+    // Falls back to the next mirror, wrapping to the first after the last; gives up with a message
+    // once every mirror has failed for the same template
     public static void retryWithNextCdn(FlagListFragment fragment, ActionBarDelegate httpClient, ArrayList flags, int flagsIndex) {
-        List<String> mirrors = mirrors();
-        // indexOf returns -1 for a URL not in the list, which makes next 0, so the method gives
-        // up; with three mirrors, index 0 moves to index 1, while at index 2 next is 3 and it
-        // gives up.
-        int next = mirrors.indexOf(fragment.cdnBaseUrl) + 1;
-        if (next > 0 && next < mirrors.size()) {
+        List<String> mirrors = fragment.downloadMirrors != null ? fragment.downloadMirrors : mirrors();
+        // Each mirror is asked at most once per template. indexOf returns -1 for a URL not in the
+        // list, which makes next 0, so the first mirror is tried; with three mirrors, index 0
+        // moves to index 1, while index 2 wraps to index 0.
+        if (fragment.mirrorsTried < mirrors.size()) {
+            int next = (mirrors.indexOf(fragment.cdnBaseUrl) + 1) % mirrors.size();
             fragment.cdnBaseUrl = mirrors.get(next);
             fragment.loadFlag(httpClient, flags, flagsIndex);
             return;
@@ -125,6 +169,13 @@
             return;
         }
         SvgTemplate template = (SvgTemplate) flags.get(flagsIndex);
+        // A new index starts a new count of mirrors asked; retryWithNextCdn requests the same
+        // index again and so adds to the count.
+        if (flagsIndex != this.attemptedIndex) {
+            this.attemptedIndex = flagsIndex;
+            this.mirrorsTried = 0;
+        }
+        this.mirrorsTried++;
         // The template path is appended to the base URL, which ends with a slash, to form the
         // request URL.
         String flagApiEndpointUrl = this.cdnBaseUrl + template.getTemplatePath();
